Thumbnails whose Picture record has no stored width or height (zero) still get those zeros handed to the cell as its size. Such cells have no usable aspect ratio and probably render collapsed or distorted in the grid. When the stored size is missing, the cell should take its proportions from the image it actually shows. Pictures with real stored dimensions should behave exactly as they do today.

Right now getView always calls setImageWidth(picBean.width) and setImageHeight(picBean.height) on the ScaleImageView before the load starts. It does not check either value. The adapter's whole layout idea is that the cell is shaped from these two numbers. A picture that arrives without them, with width and height of 0, gives the view a 0 by 0 shape. The view then has no ratio to scale by, so the cell is probably measured to nothing or to something meaningless. The loaded bitmap does carry real dimensions, but they are never used for sizing. They only feed the corner radius, bitmap.getWidth() / 10.

I want the stored size to stay authoritative whenever it exists, and the shown bitmap to stand in only when it does not. So getView computes a final hasStoredSize flag: true only when both width and height are greater than zero. It applies the stored size only in that case. Both load callbacks then check the flag and, when it is false, size the view from the bitmap they are about to display before calling setImageBitmap. On success that bitmap is the rounded result of the loaded image. On failure it is the rounded default_prop bitmap, so a failed cell still gets a sensible shape instead of staying at zero. Changing the view's size values inside a callback probably does not re-measure the row by itself, so a small private helper sets both values and calls requestLayout. Both callbacks share that helper.

I could instead guess a fixed ratio, such as square, for missing sizes. That invents a shape the picture does not have, and it would crop or stretch the real image once it loads. Reading the size from the bitmap uses information the adapter already has in hand. The loader may hand back a downscaled bitmap, but the cell only needs the proportions, and those survive scaling.

One edge case concerns recycled rows. When a row without a stored size reuses a convertView, the view keeps the previous row's size until the callback fires. That lasts only during the load and is then corrected. A picture with only one of the two values set counts as missing, because half a size still gives no ratio. Nothing changes for the click handler, the corner rounding or the caching.

Two examples. A Picture with width 300 and height 400 gets 300 and 400 today and still does. Its callbacks skip the resizing even if the loaded bitmap is 150 by 200. A Picture with width 0 and height 0 gets 0 and 0 today. With the check in place it gets nothing in getView. When a 240 by 320 bitmap loads, the cell is set to 240 by 320, the same proportion the image has. A test should pin down both cases, plus the failure path, where a zero-size picture ends up with the default image's dimensions.

@@ -81,8 +81,12 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		final Picture picBean = picList.get(position);
-		holder.picImage.setImageWidth(picBean.width);
-		holder.picImage.setImageHeight(picBean.height);
+		// Pictures without a stored size are shaped from the bitmap that is finally shown.
+		final boolean hasStoredSize = picBean.width > 0 && picBean.height > 0;
+		if (hasStoredSize) {
+			holder.picImage.setImageWidth(picBean.width);
+			holder.picImage.setImageHeight(picBean.height);
+		}
 		// holder is assigned in two branches, so it is not effectively final; this final copy is
 		// what lets the anonymous callback use it.
 		final ViewHolder holder1 = holder;
@@ -101,6 +105,9 @@
 						int conersize = bitmap.getWidth() / 10;
 						Bitmap newBitmap = ImageUtil.GetRoundedCornerBitmap(
 								bitmap, conersize);
+						if (!hasStoredSize) {
+							fitToBitmap(holder1.picImage, newBitmap);
+						}
 						holder1.picImage.setImageBitmap(newBitmap);
 						bitmap.recycle();
 					}
@@ -113,6 +120,9 @@
 						int conerSize = bitmap.getWidth() / 10;
 						Bitmap resultBitmap = ImageUtil.GetRoundedCornerBitmap(
 								bitmap, conerSize);
+						if (!hasStoredSize) {
+							fitToBitmap(holder1.picImage, resultBitmap);
+						}
 						holder1.picImage.setImageBitmap(resultBitmap);
 					}
 
@@ -133,6 +143,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the cell from the bitmap it shows, for pictures that carry no stored width and height.
+	 */
+	private void fitToBitmap(ScaleImageView view, Bitmap bitmap) {
+		view.setImageWidth(bitmap.getWidth());
+		view.setImageHeight(bitmap.getHeight());
+		view.requestLayout();
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.picImage)
 		ScaleImageView picImage;
